When someone saves the emotional QA page with questions left unanswered, the toast only says "请完成所有选项". On a long list they have to scroll through everything to find what they missed, and may need several tries. The toast should keep that sentence and also say which questions are unanswered, by their place in the list counted from 1. It should stay short when many neighbouring questions are missing. The rule for what counts as answered must not change, nothing may be sent while a question is incomplete, and a complete form must save without this toast.

The check before sending walks over the adapter's items and looks at each item's `answers`. If the list is not null and no entry has `selected` set, the loop sets `allCompleted` to false. After the loop, a false `allCompleted` leads to a toast with the fixed text "请完成所有选项" and a return. So the loop knows exactly which item failed, but it reduces that knowledge to one Boolean. By the time the toast is built, the code can only say that something is missing somewhere.

The need follows from that. Somebody who missed the ninth of twelve questions gets the same sentence as somebody who answered nothing. The information already exists inside the loop, so I only have to keep it. I replace the Boolean with a list of positions, `unanswered`, and an empty list then means what `allCompleted == true` means today. Keeping both a flag and a list would give two values that have to agree, so the flag goes.

The next choice is how to name a question in the toast. The id is available, but it is a key for the server and probably means nothing to the person on the page. The question's wording would be friendlier, but several full questions would not fit in a toast. A position is short and can be found by counting from the top. I count every item, including those whose `answers` is null, because a skipped item still takes up a place in the list. This assumes that the adapter shows its items in list order, without an extra header row that looks like a question. That is probably so, but it should be checked on the page.

Toasts have little room, so a plain list of numbers is a poor fit when somebody has answered almost nothing. I shorten a run of three or more neighbouring positions to its first and last number with a hyphen. A run of two stays as two numbers, since "8-9" saves nothing over "8、9" and reads less clearly. The grouping goes into a small private function, `describePositions`, so that the check itself stays easy to read. It relies on its input being in ascending order without duplicates, which holds because the loop adds `index + 1` at most once per item while moving forward.

Take five items where the first has a selected answer, the second has null `answers`, and the last three have answers with none selected. Today the loop sets `allCompleted` to false three times and the toast reads "请完成所有选项". With the new lines `unanswered` holds 3, 4 and 5, and the toast reads "请完成所有选项（第3-5题）". The second item is not named, because the null test still excludes it, but it is counted, which is why the range begins at 3.

For a second example, suppose four items where only the second is answered. The present toast is again the bare sentence. The new list holds 1, 3 and 4. Position 1 stands alone, and 3 and 4 form a run of only two, so the text becomes "请完成所有选项（第1、3、4题）". With a single missing question at position 2, it becomes "请完成所有选项（第2题）", so one number needs no special wording.

An item whose `answers` is an empty list deserves a thought. `indexOfFirst` returns -1 for it, so it counts as incomplete today and blocks saving. I keep the condition exactly as it stands, because changing what counts as complete is a separate decision. The only difference is that the toast now points at such an item. When there are no items at all, the loop body never runs, the list stays empty and the code passes the check, just as it does with the Boolean.

Little else has to change. `EditEmotionQAPage.saveAnswers` constructs this class with the page and invokes it inside a `coroutineScope`; the constructor and the signature of `invoke` stay as they are, so that call is unaffected. The early return remains, so an incomplete form still stops before the submission. The comment at the top of the file says only that a toast is shown, so it should now say what the toast contains and how the positions are counted.

A test should pin down the text for a single position, for a pair of neighbours, for a run of exactly three, and for a mixture such as 1, 3, 4, 5, 8, 9, which should give "1、3-5、8、9". The mixture matters most, since it covers a run in the middle and a pair at the end, where an index mistake in the inner loop would show. At the level of the whole check, one case should place an item with null `answers` before an unanswered one to fix the counting rule. Another should confirm that a fully answered list shows no such toast and goes on to the submission.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits the emotional QA answers from the edit page's adapter. Each item with an
- * answers list must have at least one selected answer. Otherwise a toast is shown and nothing is
- * sent. The selected answer ids are then written by hand into a JSON object keyed by question id
+ * answers list must have at least one selected answer. Otherwise a toast names the positions of
+ * the unanswered questions, counted from 1 over all items in list order, and nothing is sent.
+ * The selected answer ids are then written by hand into a JSON object keyed by question id
  * and submitted through safeApiCall with SubmitEmotionQaCoroutine. Success calls page.onSaved, and
  * failure is reported.
  */
@@ -21,17 +22,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val adapt = page.adapter
         val data = adapt.items
-        var allCompleted = true
-        for (datum in data as Iterable<EmotionalQA>) {
+        // Positions of the incomplete questions, ascending and counted from 1. Items without an
+        // answers list are never incomplete, but they still take up a position.
+        val unanswered = ArrayList<Int>()
+        for ((index, datum) in (data as Iterable<EmotionalQA>).withIndex()) {
             val answers = datum.answers
             // A question whose answers have none selected is incomplete.
             if (answers != null && answers.indexOfFirst { it.selected } == -1) {
-                allCompleted = false
+                unanswered.add(index + 1)
             }
         }
 
-        if (!allCompleted) {
-            AppUtils.showToast(page.requireContext(), "请完成所有选项")
+        if (unanswered.isNotEmpty()) {
+            val positions = describePositions(unanswered)
+            AppUtils.showToast(page.requireContext(), "请完成所有选项（第${positions}题）")
             return
         }
 
@@ -74,4 +78,30 @@
             r.failure.reportFailure()
         }
     }
+
+    /**
+     * Writes ascending positions as text for the toast. Three or more neighbouring positions are
+     * shortened to a range, so 1, 3, 4, 5, 8, 9 gives 1、3-5、8、9.
+     */
+    private fun describePositions(positions: List<Int>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < positions.size) {
+            // end becomes the index of the last position in the run that begins at start.
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${positions[start]}-${positions[end]}")
+            } else {
+                // A run of one or two is no shorter as a range.
+                for (i in start..end) {
+                    parts.add(positions[i].toString())
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
+    }
 }
